The plugin codes carry relationships that exist only in comments: which download results are failures, which install states belong to an update and what their install counterpart is, which invoke codes mean host execution and which mean an open or dialog path. Every caller has to restate these rules with its own comparisons or a bare 10, and can get them wrong unnoticed. Callers should be able to put those questions to the constants holder itself, and the update states should be tied to their install counterparts in code. All existing names and values must stay as they are.

The class is a flat list of codes, and its comments do more work than its declarations. They say that codes are unique only within a prefix group, that update states sit 10 above their install counterparts, and that invoke codes are grouped by tens. None of that is available to a caller as something it can call. Each place that needs such a rule has to read the comment and write the rule again.

The install states show the cost best. The comment says that subtracting 10 from an update state gives the install counterpart, which is true for 20 to 24 and for nothing else. A caller that takes 10 from INSTALL_STATE_CODE_UPDATE_NET_DATA, 23, correctly gets 13. A caller that does the same to a value that is already 13 gets 3, which is INSTALL_STATE_CODE_HAS_UPDATE, a valid code with another meaning. Nothing fails at that point; the wrong state simply travels on.

The declarations do not protect the relationship either. The five update states are plain literals, 20 to 24, so their link to 10 to 14 holds only because someone typed matching digits. I want the link stated once, as a private offset, with each update state written as its install counterpart plus that offset. The private offset can then also serve the conversion back, so the two directions cannot drift apart.

That rewrite is safe for callers as long as the results remain compile-time constants, because other code may use them as switch labels. A static final int initialised from other constants and a plus sign is still a constant expression in Java. The order of declaration matters, since a simple name may not be read before its declaration in an initialiser. The offset therefore goes to the head of the install state group, and the update states already come after the install states they build on.

With that in place, toInstallState returns the counterpart for an update state and hands back every other code unchanged. Given 23 it returns 13, and given 13 it returns 13, so applying it twice does no harm. The companion isUpdateState answers true for exactly the five mirrored codes. I write it as a switch over the names rather than a range check, because it then does not rely on the five values staying contiguous, and two labels with the same value would not compile.

INSTALL_STATE_CODE_HAS_UPDATE deserves a deliberate decision. Its name contains the word update, but its value is 3 and it has no mirrored partner; it probably says that an update is available rather than that one is under way. So isUpdateState answers false for it and toInstallState leaves it at 3. The method comment says this outright, because it is the one code a reader is likely to guess wrongly.

Download results need the same treatment for a different reason: their values follow no single pattern. The failures are 3, 21 and 22, while cancel is 4 and init is 5. A test such as "not success" would count a cancelled download, 4, as a failure, and a test for 20 and above would miss the retry failure, 3. isDownloadResultFailed names the three constants that have FAILED in their names, so 4 and 5 give false and 3, 21 and 22 give true.

For invoke codes, the comment describes two families with more than one member: 10 and 11 for host execution, and 20 to 23 for the open and dialog paths. I add one question for each, isInvokeHostExecute and isInvokeOpen. Success, failure and intercept have one code each, so a direct comparison already says all there is to say, and a method for them would only be another name for it.

An enum per group would be the stricter design, but it does not fit here. PluginInstallManager2 passes INSTALL_RESULT_CODE_SUCCESS and INSTALL_RESULT_CODE_FAIL straight into a task's updateState together with an extra status code, and the codes may also be stored or reported elsewhere as numbers, which would have to be checked. Keeping the ints and adding static methods beside them leaves such calls alone and lets callers move over one at a time.

The methods take plain ints, so they cannot stop someone from passing a code of the wrong group. An install result of 3 given to isDownloadResultFailed would answer true, although in its own group it means that a restart is needed. I accept that, since the constants already carry this limit, but I put the group into the method comments and have the class comment repeat that each method reads one group only. Codes unknown to a group give false, or come back unchanged from toInstallState; throwing would be harsh for what is only a question.

The comments need to follow. The install state comment should stop telling readers to subtract 10 by hand and point to the conversion instead. The download and invoke comments gain a sentence naming the matching question. The class comment still correctly calls the class a holder that cannot be instantiated, as the new methods are static and the private constructor stays.

A test should first pin the five update states to the literals 20, 21, 22, 23 and 24, because they are now computed and their values must not move. Next it should check that each converts to 10 through 14, that 0, 1, 2, 3 and 10 to 14 come back untouched, and that isUpdateState is false for 3. For downloads it should cover 1, 3, 4, 5, 21 and 22. For invoke codes it should cover both edges of each family, 10, 11, 20 and 23, along with 0, 30 and -1000000, which belong to neither.

@@ -2,7 +2,8 @@
  * Groups the integer and string codes for plugin checks, downloads, installs, invocations,
  * uninstalls and flow events into one holder that cannot be instantiated. Values are unique only
  * within a prefix group: DOWNLOAD_RESULT_CODE_CANCEL and INSTALL_RESULT_CODE_CANCEL are both 4, so
- * a code has to be read together with its group.
+ * a code has to be read together with its group. The static methods at the end answer questions
+ * about a code, and each of them reads its argument as a code of one group only.
  */
 package com.baidu.searchbox.aps.base.constant;
 
@@ -23,7 +24,8 @@
     /**
      * Download results are not contiguous, because no constant takes 2. The front and silent
      * failures, 21 and 22, end in the same digit as DOWNLOAD_START_CODE_FRONT 1 and
-     * DOWNLOAD_START_CODE_SILENT 2.
+     * DOWNLOAD_START_CODE_SILENT 2. The failures are 3, 21 and 22, as isDownloadResultFailed
+     * reports them; cancel 4 and init 5 are not failures.
      */
     public static final int DOWNLOAD_RESULT_CODE_CANCEL = 4;
     public static final int DOWNLOAD_RESULT_CODE_FRONT_FAILED = 21;
@@ -55,9 +57,10 @@
     public static final int INSTALL_RESULT_EXTRA_STATUS_CODE_VERSION_ERROR = 104;
     /**
      * Install and update states mirror each other at an offset of 10: downloading 10/20,
-     * installing 11/21, pause 12/22, net data 13/23 and error 14/24. Subtracting 10 from an update
-     * state gives its install counterpart.
+     * installing 11/21, pause 12/22, net data 13/23 and error 14/24. The update states are defined
+     * through this offset, and toInstallState leads from an update state to its counterpart.
      */
+    private static final int INSTALL_STATE_UPDATE_OFFSET = 10;
     public static final int INSTALL_STATE_CODE_HAS_UPDATE = 3;
     public static final int INSTALL_STATE_CODE_INSTALLED = 2;
     public static final int INSTALL_STATE_CODE_INSTALL_DOWNLOADING = 10;
@@ -67,15 +70,21 @@
     public static final int INSTALL_STATE_CODE_INSTALL_PAUSE = 12;
     public static final int INSTALL_STATE_CODE_NOT_INSTALL = 1;
     public static final int INSTALL_STATE_CODE_NO_DATA = 0;
-    public static final int INSTALL_STATE_CODE_UPDATE_DOWNLOADING = 20;
-    public static final int INSTALL_STATE_CODE_UPDATE_ERROR = 24;
-    public static final int INSTALL_STATE_CODE_UPDATE_INSTALLING = 21;
-    public static final int INSTALL_STATE_CODE_UPDATE_NET_DATA = 23;
-    public static final int INSTALL_STATE_CODE_UPDATE_PAUSE = 22;
+    public static final int INSTALL_STATE_CODE_UPDATE_DOWNLOADING =
+            INSTALL_STATE_CODE_INSTALL_DOWNLOADING + INSTALL_STATE_UPDATE_OFFSET;
+    public static final int INSTALL_STATE_CODE_UPDATE_ERROR =
+            INSTALL_STATE_CODE_INSTALL_ERROR + INSTALL_STATE_UPDATE_OFFSET;
+    public static final int INSTALL_STATE_CODE_UPDATE_INSTALLING =
+            INSTALL_STATE_CODE_INSTALL_INSTALLING + INSTALL_STATE_UPDATE_OFFSET;
+    public static final int INSTALL_STATE_CODE_UPDATE_NET_DATA =
+            INSTALL_STATE_CODE_INSTALL_NET_DATA + INSTALL_STATE_UPDATE_OFFSET;
+    public static final int INSTALL_STATE_CODE_UPDATE_PAUSE =
+            INSTALL_STATE_CODE_INSTALL_PAUSE + INSTALL_STATE_UPDATE_OFFSET;
     /**
      * Invoke codes are grouped by tens: 0 is success, 10 and 11 are host execution, 20 to 23 are
      * the open and dialog paths, and 30 is plugin intercept. At -1000000, the failed code lies far
-     * outside all of these ranges.
+     * outside all of these ranges. isInvokeHostExecute and isInvokeOpen test for the two groups
+     * that have more than one code.
      */
     public static final int INVOKE_CODE_DO_HOST_EXECUTE = 10;
     public static final int INVOKE_CODE_DO_HOST_EXECUTE_AFTER_FAILED = 11;
@@ -109,4 +118,56 @@
      */
     private PluginConstants() {
     }
+
+    /**
+     * Tells whether a DOWNLOAD_RESULT_CODE value is a failure. Cancel and init are not.
+     */
+    public static boolean isDownloadResultFailed(int resultCode) {
+        return resultCode == DOWNLOAD_RESULT_CODE_RETRY_FAILED
+                || resultCode == DOWNLOAD_RESULT_CODE_FRONT_FAILED
+                || resultCode == DOWNLOAD_RESULT_CODE_SILENT_FAILED;
+    }
+
+    /**
+     * Tells whether an INSTALL_STATE_CODE value is one of the five update states that mirror an
+     * install state. INSTALL_STATE_CODE_HAS_UPDATE has no counterpart and is not one of them.
+     */
+    public static boolean isUpdateState(int stateCode) {
+        switch (stateCode) {
+            case INSTALL_STATE_CODE_UPDATE_DOWNLOADING:
+            case INSTALL_STATE_CODE_UPDATE_INSTALLING:
+            case INSTALL_STATE_CODE_UPDATE_PAUSE:
+            case INSTALL_STATE_CODE_UPDATE_NET_DATA:
+            case INSTALL_STATE_CODE_UPDATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the install counterpart of an update state, and any other INSTALL_STATE_CODE value
+     * unchanged.
+     */
+    public static int toInstallState(int stateCode) {
+        return isUpdateState(stateCode) ? stateCode - INSTALL_STATE_UPDATE_OFFSET : stateCode;
+    }
+
+    /**
+     * Tells whether an INVOKE_CODE value stands for host execution, directly or after a failure.
+     */
+    public static boolean isInvokeHostExecute(int invokeCode) {
+        return invokeCode == INVOKE_CODE_DO_HOST_EXECUTE
+                || invokeCode == INVOKE_CODE_DO_HOST_EXECUTE_AFTER_FAILED;
+    }
+
+    /**
+     * Tells whether an INVOKE_CODE value stands for one of the open and dialog paths.
+     */
+    public static boolean isInvokeOpen(int invokeCode) {
+        return invokeCode == INVOKE_CODE_OPEN_INSTALL
+                || invokeCode == INVOKE_CODE_OPEN_INSTALL_DIALOG
+                || invokeCode == INVOKE_CODE_OPEN_DISABLE_DIALOG
+                || invokeCode == INVOKE_CODE_OPEN_FORCE_DIALOG;
+    }
 }
